When the home dashboard loads and one of the uncaught repository calls fails, such as the count of due reviews, the loading indicator that the load switched on never goes off. The user is left with a screen that looks busy although nothing is running any more. A failed load should take its own indicator down again and otherwise leave the dashboard state as it was. The caller must still receive the same exception. Loads that skip the indicator should not touch it on failure, and cancelled loads should keep behaving as they do today.

When `skipLoadingIndicator` is false, `invoke` starts by writing `isLoading = true` into `uiStateFlow` through a compare-and-set loop. Everything after that depends on the load reaching its final update. The comment above `countDueReviews()` says openly that the call is not caught and that an exception there leaves `invoke` before any final state is published. `countTotalLearned()` is in the same position, while `getMistakes()` between them falls back to 0. So one failing count is enough to leave the flag at true with no code left in this function that would clear it.

Take a state with `isLoading` false, a loader with `skipLoadingIndicator` false, and a `countDueReviews()` that throws an `IllegalStateException`. With the present lines the flag goes to true, the exception leaves `invoke`, and the flag is still true afterwards. With the new lines the flag goes to true, the exception is caught, the flag is written back to false, and the same `IllegalStateException` object is rethrown. The caller sees the same failure as before, but the screen no longer claims to be loading.

I could wrap the failing counts in `runCatching` with a default of 0, as the mistake count already does. I don't want that here, because a database failure would then show up as a user who has learned nothing and has nothing due. That is a wrong statement about progress, and it would also hide the exception from the caller. The weakness is the leftover flag and not the fact that the exception propagates, so I clean up the flag and let the exception continue.

The cleanup has to cover the whole load, because any uncaught call before the final update has the same effect. Putting a `try` around the long body would indent all of it one level deeper for no benefit. I therefore keep `invoke` as a short function that sets the flag, runs the load and handles failure, and I move the body into a private suspend function, `loadAndPublish`. The repository locals move with it, since only the body needs them. The signature of `invoke` stays the same, including its `scope` parameter, so callers are not affected.

Clearing the flag needs the same protection against concurrent writers as setting it. A plain assignment of an older copy could overwrite a field that another writer has just changed. I move the existing loop into a private `setLoading` function that takes the wanted value, and both places use it. Each attempt rereads the current state and copies it with only `isLoading` changed, so a failed load keeps whatever the other fields hold at that moment.

Two cases should not clear the flag. With `skipLoadingIndicator` true, this loader never switched the indicator on, so an indicator that is showing belongs to someone else and must stay. If the flag is false before such a load fails, it is false afterwards under both the present and the new lines. The other case is cancellation. A cancelled load has probably been replaced by a newer one, which may already have set the flag, and clearing it would hide the indicator of a load that is still running. A `CancellationException` is therefore rethrown without touching the state, which is what happens to it today.

One limit remains. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would leave the flag on, as it does now. Whether any repository uses such a timeout still has to be checked. I catch `Throwable` for all other failures, because an `Error` strands the indicator just as an ordinary exception does. The comment above the uncaught counts also needs new wording, since their exceptions now pass through a handler in `invoke`.

A test should make `countDueReviews()` throw and assert that `isLoading` ends false, that the other fields are unchanged, and that the caller receives that very exception. A second test should start with `isLoading` true and `skipLoadingIndicator` true, and assert that the failure leaves the flag true. A third should throw a `CancellationException` and assert that it propagates and that the flag is not cleared.

@@ -1,5 +1,6 @@
 package app.home
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -21,23 +22,31 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // When skipLoadingIndicator is true, the current screen stays as it is until the final
+        // update replaces it.
+        if (!skipLoadingIndicator) {
+            setLoading(true)
+        }
+        try {
+            loadAndPublish()
+        } catch (e: CancellationException) {
+            // A newer load may already have replaced this one and be showing the indicator, so
+            // the flag is left alone.
+            throw e
+        } catch (e: Throwable) {
+            // Only an indicator that this load switched on is taken down again.
+            if (!skipLoadingIndicator) {
+                setLoading(false)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadAndPublish() {
         val statsRepository = viewModel.statsRepository
         val uiState = viewModel.uiStateFlow
         val app = viewModel.app
         val progressRepository = viewModel.progressRepository
-        // When skipLoadingIndicator is true, the current screen stays as it is until the final
-        // update replaces it.
-        if (!skipLoadingIndicator) {
-            // This compare-and-set loop rereads and retries until no other writer changed the
-            // state between the read and the write, so concurrent field updates are not
-            // overwritten.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, current.copy(isLoading = true))) {
-                    break
-                }
-            }
-        }
         val prefs = viewModel.prefs
         // The stored value can be null, so "N5" is used both when the key is missing and when it
         // holds null.
@@ -78,8 +87,9 @@
         } else {
             null
         }
-        // Unlike the wrapped lookups around them, these calls are not caught, so an exception here
-        // leaves invoke before any final state is published.
+        // Unlike the wrapped lookups around them, these calls have no fallback value, so an
+        // exception here ends the load before any final state is published; invoke then clears the
+        // loading flag and rethrows.
         val dueReviewCount = viewModel.wordRepository.countDueReviews()
         val mistakeCount = runCatching { viewModel.wordRepository.getMistakes().size }.getOrDefault(0)
         val totalLearned = viewModel.wordRepository.countTotalLearned()
@@ -176,4 +186,16 @@
         // The badge is refreshed only after the new state has been published.
         viewModel.updateAppBadge()
     }
+
+    private fun setLoading(loading: Boolean) {
+        val uiState = viewModel.uiStateFlow
+        // This compare-and-set loop rereads and retries until no other writer changed the state
+        // between the read and the write, so concurrent field updates are not overwritten.
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, current.copy(isLoading = loading))) {
+                break
+            }
+        }
+    }
 }
